SmallProgressWheel has setters for the number of circles, the inner circle colour and the outer circle colour, but calling them on an existing wheel changes nothing on screen. They only alter what the matching getters report, so the getters can disagree with what is drawn, and code that wants to restyle a wheel has no way to do it outside XML. Calling any of these setters should change the wheel itself, whether it is hidden or already showing. Wheels that are never restyled must look as they do today. Since the setters will now touch views, they belong on the UI thread.

The three setters promise more than they do. setNumCircles, setInnerCircleColor and setOuterCircleColor each assign one field and return, and their own comments admit it: the value is only stored. The outer circles are built in a loop in the constructor from numCircles, outerCircleColor and outerCircleSize, and the inner circle gets its colour there through innerCircle.setColor. By the time anyone can call a setter on the wheel, those fields have already been consumed, so a later assignment reaches no view.

Take a wheel constructed with ten circles. Under the present lines setNumCircles(6) makes getNumCircles return 6 while the ring still holds the ten views the constructor added. With the new lines the same call removes those ten, creates six and adds them, so the getter and the ring agree. Likewise setOuterCircleColor(Color.RED) on a white ring reports red today and leaves white circles; afterwards every circle in the ring is created with red.

The loop in the constructor already does exactly the work the setters need, so I move it into a private method, rebuildOuterCircles, and call it from the constructor and from the two setters that affect the ring. The constructor calls it at the same point as the loop, with the same fields and the same CircleView.create arguments, so a wheel that is never restyled gets the same circles in the same order. On that first call there is nothing to remove, and the method amounts to the old loop plus some bookkeeping.

The shortest way to empty the ring would be circleViewGroup.removeAllViews(), but I don't want to rely on the group holding nothing except the outer circles. It comes from an inflated layout, and if anything else is declared inside it, including the inner circle, a blanket removal would take that away too. So I keep the circles the wheel creates in a list, outerCircles, and remove only those. New circles are appended to the group just as the constructor appends them, so their position relative to any other child is preserved.

For the outer colour I could instead walk the list and call setColor on each circle. That is lighter, but it depends on how a circle made by CircleView.create reacts to being recoloured, whereas creating circles with a given colour is what the code already does. Colour changes should be rare and rings small, so I prefer one path for both count and colour. A rebuild also always reads all three current fields, so calling setNumCircles and then setOuterCircleColor gives the same ring as calling them the other way round.

The inner circle is a single inflated view held in a final field, so there is nothing to recreate. Its setter calls innerCircle.setColor with the new value, as the constructor does, and then draw() so the colour is actually painted. I expect draw() to be safe to call again on a circle that has already been drawn, but that still has to be checked in CircleView, because this makes repeated drawing an ordinary case.

Each setter returns early when the value is the one already held. Without that, a screen that sets its colours every time it refreshes would throw away and recreate identical views. Skipping is safe because the fields and the views now move together: the constructor builds from the fields, and each setter updates its field and the matching views in the same call, so an equal field means the view already matches.

Counts at the edges follow the loop condition, i < numCircles. Zero or a negative number leaves an empty ring and the getter returns the value as given, so the setter rejects nothing it accepts today. Using a list rather than an array sized by the count also avoids an exception for a negative value. Adding and removing children requests a layout, so the new circles should be placed on the next pass. If the wheel is spinning, the rotation probably belongs to the group rather than to its children and should carry on; that is worth confirming on a device.

For callers the visible difference is limited to these setters. They now modify the view hierarchy, so they have to run on the UI thread, which a plain field assignment did not strictly need. LoginActivity and JourneyDetailsFragment drive the wheel through startProgress, stopProgress and setProgressAnimationFinishedListener, whose signatures I leave alone, so they compile as they are. No public method is added or renamed.

A test should build a wheel, record the group's child count, and check that setNumCircles shifts it by exactly the difference, both upwards and downwards, and that a second call with the same number keeps the same child instances. It should also check that setOuterCircleColor replaces the circles without changing how many there are, and that a child of the group which the wheel did not create survives a rebuild. The inner colour is best checked by rendering the wheel before and after the call.

@@ -30,6 +30,9 @@
 
 import com.briratro.reveal.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Spinning" progress wheel
  */
@@ -54,6 +57,10 @@
 
     private final CircleViewGroup circleViewGroup;
     private final CircleView innerCircle;
+    /**
+     * The circles this view has added to the ring, kept so that a rebuild removes exactly these.
+     */
+    private final List<CircleView> outerCircles = new ArrayList<CircleView>();
 
     /**
      * True from the start of any in-animation until the out-animation ends, so it stays true
@@ -168,12 +175,9 @@
             innerCircleSize = (int) (DEFAULT_INNER_CIRCLE_SIZE * density + 0.5f); // dp to px
         }
 
-        // The ring's children are created once, here, from numCircles and the outer colour and
-        // size as they stand at construction.
-        for (int i = 0; i < numCircles; ++i) {
-            CircleView circleView = CircleView.create(getContext(), outerCircleColor, outerCircleSize);
-            circleViewGroup.addView(circleView);
-        }
+        // The ring is first filled here, once the count, outer colour and outer size are known;
+        // the setters fill it again when the count or the outer colour changes.
+        rebuildOuterCircles();
 
         // Inner circle
         innerCircle.setColor(innerCircleColor);
@@ -201,10 +205,15 @@
     }
 
     /**
-     * Only stores the value; the circle views were already created in the constructor.
+     * Rebuilds the ring with the given number of circles, also while the wheel is showing. Must be
+     * called on the UI thread.
      */
     public void setNumCircles(int numCircles) {
+        if (this.numCircles == numCircles) {
+            return;
+        }
         this.numCircles = numCircles;
+        rebuildOuterCircles();
     }
 
     public int getInnerCircleColor() {
@@ -212,10 +221,16 @@
     }
 
     /**
-     * Only stores the value; the inner circle's colour was applied in the constructor.
+     * Redraws the inner circle in the given colour, also while the wheel is showing. Must be
+     * called on the UI thread.
      */
     public void setInnerCircleColor(int innerCircleColor) {
+        if (this.innerCircleColor == innerCircleColor) {
+            return;
+        }
         this.innerCircleColor = innerCircleColor;
+        innerCircle.setColor(innerCircleColor);
+        innerCircle.draw();
     }
 
     public int getOuterCircleColor() {
@@ -223,10 +238,15 @@
     }
 
     /**
-     * Only stores the value; the existing outer circles keep the colour they were created with.
+     * Rebuilds the ring in the given colour, also while the wheel is showing. Must be called on
+     * the UI thread.
      */
     public void setOuterCircleColor(int outerCircleColor) {
+        if (this.outerCircleColor == outerCircleColor) {
+            return;
+        }
         this.outerCircleColor = outerCircleColor;
+        rebuildOuterCircles();
     }
 
     public int getOuterCircleSize() {
@@ -323,6 +343,23 @@
         circleViewGroup.setRadius(radius);
 
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Replaces the outer circles with numCircles new ones in the current outer colour and size.
+     * Only circles created here are removed, so any other child of the ring stays in place.
+     */
+    private void rebuildOuterCircles() {
+        for (CircleView outerCircle : outerCircles) {
+            circleViewGroup.removeView(outerCircle);
+        }
+        outerCircles.clear();
+
+        for (int i = 0; i < numCircles; ++i) {
+            CircleView circleView = CircleView.create(getContext(), outerCircleColor, outerCircleSize);
+            circleViewGroup.addView(circleView);
+            outerCircles.add(circleView);
+        }
     }
 
     private void startProgressInternal(boolean animate) {
